Wolves bred from a WoolyWolf always come out with white fur. The child is created with default data, so the parents' dye colors have no effect, even when both parents carry the same color. Breeding should pass fur color on instead.

When the partner is an ordinary wolf, the child should take the wooly parent's color. When both parents are WoolyWolves with the same color, the child keeps that color. When their colors differ, the child should get the dye mix the two colors make, where one exists, or else one parent's color. Dyed lines should be worth breeding.

Breeding currently ends in `getBreedOffspring`, which returns `ModEntityTypes.WOOLY_WOLF.get().create(level)` and nothing else. The comment above that line says it outright: the partner's type is ignored, and the child gets default synced data. `defineSynchedData` defines `DATA_COLOR` as `(byte) 0`, so every child's `getColor()` returns `DyeColor.byId(0 & 15)`, which is white. A player who dyes two wolves red and breeds them gets a white pup. They then have to wait for it to grow up before they can dye it, because the dye branch in `mobInteract` refuses babies.

The fix belongs entirely in this class. This class owns the fur color through `getColor`/`setColor`, and it is the one that builds the child. `setColor` keeps the upper nibble of the synced byte and replaces the low four bits. A freshly created child holds 0, so calling `setColor` on it leaves exactly the inherited color id and nothing else. I don't need to touch the synced byte layout or NBT. `addAdditionalSaveData` already writes the child's color under "Color" the first time the child is saved, so the inherited color persists with no new key.

The rule needs three cases. First, the partner may not be a WoolyWolf. The goal registered in `registerGoals` is `BreedGoal(this, 1.0, Wolf.class)`, so plain wolves are valid partners. A plain wolf has no fur color, so the only sensible choice is this wolf's own color. Second, both parents may be WoolyWolves with the same color, and the child simply keeps it. Third, both parents may be WoolyWolves with different colors. That is where mixing comes in.

For mixing I want behaviour that feels like sheep without pulling in their machinery. Vanilla sheep probably work out a lamb's color by running a crafting recipe lookup on the two dyes. This file has no access to a recipe manager or a crafting container, and adding one just to mix two enum values is heavy. It would also tie the result to whatever recipes a datapack happens to load. A fixed table of two-dye mixes is smaller, deterministic and easy to test. The table covers the familiar pairings: white and black give gray, white and gray give light gray, red and yellow give orange, red and white give pink, red and blue give purple, purple and pink give magenta, blue and white give light blue, blue and green give cyan, and green and white give lime. Every pair is registered in both orders. That way the result does not depend on which parent happens to run the breed goal.

For pairs with no entry, red with green for example, the child takes one parent's color, chosen with `this.random.nextBoolean()`. A fixed fallback such as "always this wolf's color" would make the result depend on which wolf `BreedGoal` happened to call `getBreedOffspring` on. That is effectively random already, just hidden. Making the coin flip explicit states the intent.

I store the table as an `EnumMap` from one color to an `EnumMap` of partner color to result. A small static `registerFurColorMix` helper puts each entry in both directions. A package-private static `mixFurColors` returns the result, or null when the pair has no mix. `mixFurColors` is package-private so the test class in the same package can call it directly without breeding entities. I need imports for `java.util.EnumMap` and `java.util.Map`. The table must be declared before the static block that fills it. I declare it right after `DATA_COLOR`, so the initialisation order holds.

The instance-level decision lives in a private `getOffspringColor(AgeableMob otherParent)`. It reads `this.getColor()` and, when the partner is a WoolyWolf, `woolyPartner.getColor()`. Both readings go through the masked getter, so any upper-nibble bits that `setColor` keeps on either parent cannot leak into the child's color id. The method checks equality first, then the mix table, then falls back to the coin flip. Equality has to come first. The table has no same-color entries, so without that check two reds would go to the fallback instead. The fallback would still give red, but the check states the case plainly.

In `getBreedOffspring` I keep the existing `create(level)` call and its `@Nullable` return. If the entity type returns null, nothing should be set on it, so the color is applied only when the child is non-null. I also rewrite the comment, which would otherwise become false. The partner's type now matters, and the child is no longer always white. It still starts unshorn, because `DATA_SHEARED` is defined as false and nothing here changes it. That also holds when a parent is currently shorn, since shearing sets only `DATA_SHEARED` and leaves the color byte alone. A shorn red parent therefore still passes on red. The file's header comment says breeding with any wolf yields another WoolyWolf, so it gets a sentence about color inheritance as well.

Two examples of the difference. Two WoolyWolves, white and red, breed. Today the child reads `DyeColor.WHITE`. With the table it reads `DyeColor.PINK`, because red plus white is registered as pink in both orders. A blue WoolyWolf breeds with a plain wolf, with `getBreedOffspring` called on the WoolyWolf. Today the child is white. Afterwards `otherParent instanceof WoolyWolf` fails, and the child is blue.

One limit I leave alone. If the plain wolf is the one whose `getBreedOffspring` runs, vanilla code produces a plain wolf and this class never takes part. The program handles breed events in a separate hooks class that checks whether a parent is a WoolyWolf, so that path is probably covered there. It still has to be checked that the hooks do not overwrite the color this method now sets. If they set a color on the child, they should probably defer to the child's existing color.

Mixing is not transitive in any interesting way, and it doesn't need to be. Magenta comes only from purple and pink, so three generations of red, blue and pink wolves can reach it. Brown, black, yellow and the other base colors only appear through dye or inheritance of the same color. That matches dye crafting closely enough.

The existing tests already cover the white default and red dyeing, so tests should pin down the inheritance rule. They should check that `mixFurColors` is symmetric, for example that `(RED, WHITE)` and `(WHITE, RED)` both return `PINK`. They should check that an unlisted pair such as `(RED, GREEN)` returns null, and that equal colors return null from the table. At entity level, a child of two red parents should be red, a child of a WoolyWolf and a plain wolf should carry the WoolyWolf's color, and every child should report `isSheared()` as false even when its parent is shorn.

Nothing a caller relies on changes shape. `getColor`, `setColor`, `isSheared`, the synced accessors and the NBT keys stay as they are. The renderer's wool layer reads `getColor()` and `isSheared()` and skips babies, so inherited colors appear once the pup grows up, exactly as a dyed adult's would.

@@ -2,7 +2,9 @@
  * Defines a wolf whose fur can be dyed and shorn. Dye color lives in the low four bits of a synced
  * byte, and a separate synced flag marks the shorn state. mobInteract handles dyes first, then
  * shears, then falls back to Wolf. Shearing drops string, and the fur grows back at random on the
- * server. Breeding with any wolf yields another WoolyWolf.
+ * server. Breeding with any wolf yields another WoolyWolf whose fur color comes from its parents:
+ * a plain wolf partner passes on this wolf's color, and two WoolyWolves pass on a mix of their dyes
+ * when one exists, or else one parent's color.
  */
 package com.ixbevik.common.entity;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +56,38 @@
      * Only the low four bits hold the DyeColor id. setColor keeps the upper four bits as they are.
      */
     private static final EntityDataAccessor<Byte> DATA_COLOR = SynchedEntityData.defineId(WoolyWolf.class, EntityDataSerializers.BYTE);
+    /**
+     * Two-dye mixes used when both parents are WoolyWolves with different fur colors. Each pair is
+     * stored in both orders, and pairs without an entry fall back to one parent's color.
+     */
+    private static final Map<DyeColor, Map<DyeColor, DyeColor>> FUR_COLOR_MIXES = new EnumMap<>(DyeColor.class);
+    
+    static {
+        registerFurColorMix(DyeColor.WHITE, DyeColor.BLACK, DyeColor.GRAY);
+        registerFurColorMix(DyeColor.WHITE, DyeColor.GRAY, DyeColor.LIGHT_GRAY);
+        registerFurColorMix(DyeColor.RED, DyeColor.YELLOW, DyeColor.ORANGE);
+        registerFurColorMix(DyeColor.RED, DyeColor.WHITE, DyeColor.PINK);
+        registerFurColorMix(DyeColor.RED, DyeColor.BLUE, DyeColor.PURPLE);
+        registerFurColorMix(DyeColor.PURPLE, DyeColor.PINK, DyeColor.MAGENTA);
+        registerFurColorMix(DyeColor.BLUE, DyeColor.WHITE, DyeColor.LIGHT_BLUE);
+        registerFurColorMix(DyeColor.BLUE, DyeColor.GREEN, DyeColor.CYAN);
+        registerFurColorMix(DyeColor.GREEN, DyeColor.WHITE, DyeColor.LIME);
+    }
+    
+    private static void registerFurColorMix(DyeColor first, DyeColor second, DyeColor result) {
+        FUR_COLOR_MIXES.computeIfAbsent(first, key -> new EnumMap<>(DyeColor.class)).put(second, result);
+        FUR_COLOR_MIXES.computeIfAbsent(second, key -> new EnumMap<>(DyeColor.class)).put(first, result);
+    }
+    
+    /**
+     * Returns the color two different fur colors mix into, or null when the pair has no mix.
+     * The order of the arguments does not matter, and equal colors have no entry.
+     */
+    @Nullable
+    static DyeColor mixFurColors(DyeColor first, DyeColor second) {
+        Map<DyeColor, DyeColor> mixes = FUR_COLOR_MIXES.get(first);
+        return mixes == null ? null : mixes.get(second);
+    }
     
     public WoolyWolf(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
@@ -199,11 +235,39 @@
         }
     }
     
+    /**
+     * Picks the fur color a child of this wolf and the given partner is born with.
+     */
+    private DyeColor getOffspringColor(AgeableMob otherParent) {
+        DyeColor ownColor = this.getColor();
+        // A plain wolf has no fur color to give, so the child takes this wolf's color.
+        if (!(otherParent instanceof WoolyWolf woolyPartner)) {
+            return ownColor;
+        }
+        
+        DyeColor partnerColor = woolyPartner.getColor();
+        if (ownColor == partnerColor) {
+            return ownColor;
+        }
+        
+        DyeColor mixed = mixFurColors(ownColor, partnerColor);
+        if (mixed != null) {
+            return mixed;
+        }
+        
+        // No known mix: the child takes one parent's color at random.
+        return this.random.nextBoolean() ? ownColor : partnerColor;
+    }
+    
     @Override
     @Nullable
     public WoolyWolf getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // The partner's type is ignored, and the child gets default synced data, so it is white
-        // and unshorn.
-        return ModEntityTypes.WOOLY_WOLF.get().create(level);
+        // The child inherits its fur color from the parents and starts unshorn, whether or not a
+        // parent is currently shorn.
+        WoolyWolf child = ModEntityTypes.WOOLY_WOLF.get().create(level);
+        if (child != null) {
+            child.setColor(this.getOffspringColor(otherParent));
+        }
+        return child;
     }
 }
